The wait cursor around a capture does not behave as intended. It only appears after the configured capture delay has already passed, so nothing signals that a capture is pending while the user waits. It is also only reset when the capture finishes normally. If the wait or one of the capture actions throws, the workbench shell keeps the busy cursor and the cursor resource is never released. Releasing it can itself fail when there is no workbench shell, or when the shell went away during the wait. The wait cursor should cover the whole delay and always be cleared afterwards.

Today `basicRun(boolean)` calls `delay()`, runs the switch over `DesktopPlugin.getCurrentAction()`, and only then calls `disposeCursor()`. Inside `delay()` the order is backwards for its purpose. It reads `DesktopPlugin.getCaptureDelay()`, runs `new EventLoop(delay).run()`, and only after that loop returns does it create the `SWT.CURSOR_WAIT` cursor and set it on the shell. The class description says the action "waits under a wait cursor", but the cursor changes just as the waiting ends. It stays up only while the capture action itself runs.

Take a stored delay of 3. Under the present lines the shell shows its normal cursor for the whole `EventLoop(3)` and switches to the busy cursor only for the capture that follows. What I want is the busy cursor set before `EventLoop(3)` starts and kept until the capture returns.

The second weakness is the cleanup. `disposeCursor()` is a plain statement after the switch, so any exception breaks the path. That covers a failure in `EventLoop.run()`, and a failure in `CaptureDesktopAction`, `CaptureWindowAction`, `CaptureRegionAction` or `CaptureForegorundAction` when they run with a null action. In each case `disposeCursor()` is skipped. Say `CaptureRegionAction().run(null)` throws a runtime exception. The shell keeps the wait cursor indefinitely, and the `Cursor` object, an OS resource, is never disposed. The field comment promises the cursor is "released in disposeCursor()", and that is not true on a failing path.

The natural fix is a try/finally around both the wait and the capture, with `disposeCursor()` in the finally block. I put `delay()` inside the try, not before it. The cursor is now created before the event loop, so an exception from the loop must also reach the cleanup. The comment above the switch says an unknown value "still clears the cursor". That stays true: the default branch just breaks and the finally block runs.

A finally block is only useful if the cleanup cannot fail itself, and `disposeCursor()` can. It calls `getShell().setCursor(null)` without looking at the result. `getShell()` returns null when `init` was never called and there is no active workbench window. While `EventLoop` runs it probably dispatches UI events. The user could close the workbench window during the delay, leaving the cached `window` with a disposed shell, and then `setCursor` throws. Inside a finally block such an exception would replace the real failure from the capture. It would also keep `cursor.dispose()` from running, which defeats the point. So `disposeCursor()` resets the shell cursor only when the shell is non-null and not disposed, and disposes the cursor only when it exists and is not already disposed. The field is cleared in every case. `delay()` gets the same care: it sets the cursor only on a non-null, undisposed shell. Without that, the missing-shell case would throw a `NullPointerException` before the wait, where today it would throw only after the wait.

I considered leaving `delay()` as it is and adding only the try/finally. That fixes the leak, but the busy cursor would still appear at the wrong moment, which is the more visible half of the problem. I also considered setting the cursor in `basicRun` and leaving `delay()` as a pure wait. But the header comment and the field comment both describe `delay()` as the place that creates the wait cursor. Keeping it there lets those comments stay accurate with only small rewording. Both comments mention when the cursor is created and released, so I update them to say it is created before the wait and always released, even when the wait or the capture fails.

Minimizing the workbench stays where it is, before `delay()`. The comment above it says the capture action restores the window afterwards, and restoring it on failure probably belongs to that code, not to the cursor handling. I also leave the dialog handling, the platform check and the `canCapture()` path unchanged. None of them touch the cursor, and a return before the try still leaves `cursor` null, as the field comment says.

Callers will notice a few things. `disposeCursor()` stays public with the same signature, but it no longer throws `NullPointerException` when there is no workbench shell. Such a call now disposes any cursor and clears the field. The busy cursor is visible for the whole configured delay. After a failed capture the shell cursor is reset and the exception propagates as before, because the finally block does not catch anything. The two subclasses only call `setCapture` and `basicRun(boolean)`, so nothing changes for them.

A test should pin down four things. First, the shell cursor during the event loop is the wait cursor. Second, after `basicRun(false)` with a capture action that throws, the shell cursor is null and the created cursor reports `isDisposed()`. Third, `disposeCursor()` on an instance whose window shell has been disposed returns quietly. Fourth, an unknown stored action still ends with the cursor cleared.

@@ -4,7 +4,8 @@
  * under a wait cursor, then hands off to one of the capture actions. Subclasses implement
  * basicRun() and pick the mode through setCapture and basicRun(boolean). The window field, set by
  * init or lazily by getShell, supplies dialog parents; the cursor field links delay(), which
- * creates the wait cursor, to disposeCursor(), which releases it.
+ * puts up the wait cursor before the wait starts, to disposeCursor(), which releases it after the
+ * capture even when the wait or the capture fails.
  */
 package com.privavik.eclipse.screencapture.actions;
 
@@ -32,8 +33,8 @@
         IWorkbenchWindowActionDelegate {
 
     /**
-     * Wait cursor created in delay() and released in disposeCursor(); null whenever a run returns
-     * before delay().
+     * Wait cursor created at the start of delay() and always released in disposeCursor(), also
+     * when the wait or the capture throws; null whenever a run returns before delay().
      */
     private Cursor cursor;
 
@@ -104,37 +105,44 @@
             workbenchWindowShell.setMinimized(true);
         }
 
-        delay();
-
-        // Read again because the dialog may have just stored a new type; an unknown value captures
-        // nothing but still clears the cursor.
-        switch (DesktopPlugin.getCurrentAction()) {
-        case CaptureDialog.CAPTURE_DESKTOP:
-            new CaptureDesktopAction().run(null);
-            break;
-        case CaptureDialog.CAPTURE_WINDOW:
-            new CaptureWindowAction().run(null);
-            break;
-        case CaptureDialog.CAPTURE_REGION:
-            new CaptureRegionAction().run(null);
-            break;
-        case CaptureDialog.CAPTURE_FOREGROUND_WINDOW:
-            new CaptureForegorundAction().run(null);
-            break;
-        default:
-            break;
-        }
-
-        disposeCursor();
+        // The wait cursor goes up inside the try, so a failure during the wait or in a capture
+        // action still takes it down again.
+        try {
+            delay();
+
+            // Read again because the dialog may have just stored a new type; an unknown value
+            // captures nothing but still clears the cursor.
+            switch (DesktopPlugin.getCurrentAction()) {
+            case CaptureDialog.CAPTURE_DESKTOP:
+                new CaptureDesktopAction().run(null);
+                break;
+            case CaptureDialog.CAPTURE_WINDOW:
+                new CaptureWindowAction().run(null);
+                break;
+            case CaptureDialog.CAPTURE_REGION:
+                new CaptureRegionAction().run(null);
+                break;
+            case CaptureDialog.CAPTURE_FOREGROUND_WINDOW:
+                new CaptureForegorundAction().run(null);
+                break;
+            default:
+                break;
+            }
+        } finally {
+            disposeCursor();
+        }
     }
 
     private void delay() {
         int delay = DesktopPlugin.getCaptureDelay();
+        // Show the wait cursor for the whole delay, not only after it has passed.
+        cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT);
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.setCursor(cursor);
+        }
         //delay
         new EventLoop(delay).run();
-        cursor = new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT);
-        final Shell shell = getShell();
-        shell.setCursor(cursor);
     }
 
     /**
@@ -160,8 +168,13 @@
     }
 
     public void disposeCursor() {
-        getShell().setCursor(null);
-        if (cursor != null) {
+        // The shell may be missing or may have been closed during the wait; the cursor must be
+        // released regardless.
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.setCursor(null);
+        }
+        if (cursor != null && !cursor.isDisposed()) {
             cursor.dispose();
         }
         cursor = null;
